Saving a bitmap always produces JPEG data, even when the requested file name ends in .png or .webp, so the file's contents contradict its name. Saving should honour the extension the caller chooses, and keep JPEG for every other name.

Today writeBitmapFile places the file under the public DCIM directory with whatever name it is given. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90 every time. The format never depends on the name. A caller asking for "poster_3.png" gets a file named .png that holds JPEG bytes. Viewers and share targets that trust the extension can misread it. A caller who really wants a lossless PNG or a WEBP has no way to get one.

I want the file name to decide the format, since the name is the only thing callers already control. I will add a small private helper that reads the text after the last dot in any letter case. It returns PNG for ".png", WEBP for ".webp", and JPEG otherwise. The compress call will use it in place of the fixed constant. This matches how listImageFiles already reads extensions, from the last dot and case-insensitively. I prefer this to a new format parameter. A new parameter would mean overloads on saveBitmap, saveAndShareBitmap and saveAndShareBitmaps, and it would let the name and the format disagree again. The quality stays 90; PNG ignores it and WEBP uses it.

Existing callers pass names ending in ".jpg", and in one place "poster_" plus a position with no extension at all. Both still fall through to JPEG, so their output does not change. A name whose only dot is at index 0, such as ".png", is treated like a name with no extension and stays JPEG, unlike in listImageFiles, which measures the dot's position in the full path. A null name already fails in the File constructor before the helper runs. The method's doc comment currently says the bitmap is always written as JPEG, so it has to describe the new rule.

Examples: "poster_3.png" today yields JPEG data; afterwards it yields PNG data. "poster_3.JPG" and "poster_3" yield JPEG both before and after. A test should pin the mapping for .png, .PNG, .webp, .jpg, a dotless name and a leading-dot name.

@@ -36,8 +36,27 @@
 	}
 
 	/**
+	 * Picks the compression format from the file name's extension, in any letter case.
+	 * Names ending in .png are written as PNG, .webp as WEBP; anything else, including a
+	 * name without a dot, stays JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForName(String fileName) {
+		int index = fileName.lastIndexOf(".");
+		if(index > 0){
+			String ext = fileName.substring(index).toLowerCase();
+			if(ext.equals(".png")){
+				return Bitmap.CompressFormat.PNG;
+			}
+			if(ext.equals(".webp")){
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * imgPatch is a file name inside public DCIM. An existing file of that name is deleted first,
-	 * and the bitmap is written as JPEG at quality 90.
+	 * and the bitmap is written at quality 90 in the format its extension names (see formatForName).
 	 */
 	public static String writeBitmapFile(Context context, String imgPatch,Bitmap bitmap) {
 		String fileJpgName = imgPatch ;
@@ -48,7 +67,7 @@
 		}
 		try {
 			FileOutputStream bos = new FileOutputStream(myCaptureFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			bitmap.compress(formatForName(fileJpgName), 90, bos);
 			bos.flush();
 			bos.close();
 			// Only a completed write returns a path; either caught exception falls through to
